The boss state payload carries raw numbers, and every consumer has to turn them into bar values itself. That means dividing health by max health and shield by shield max, dividing cast ticks by cast length, checking the poise sign, and working out which threshold comes next. A zero maximum or a NaN arriving off the wire turns those divisions into NaN or infinity. I want the payload to offer safe, clamped 0..1 values for health, shield and cast progress, a clear "is poise known" test, and the next phase threshold below current health, without changing what is sent.

The record is a plain carrier. It holds health and maxHealth, shield and shieldMax, castTick and castLength, and poise, where a negative value means unknown. It also holds a list of phase thresholds as health fractions. The only derived query it offers today is has, for flag bits. Anything that draws the bar has to repeat the same arithmetic on the raw components, and the renderer probably does some of it already, since it reads thresholds().size() directly.

That arithmetic has sharp edges. simple() builds payloads with shield and shieldMax both at 0.0f, and its first overload sets castTick and castLength both at 0. A naive shield / shieldMax on such a payload is 0/0, which is NaN. The values also come straight off a ByteBuf through readFloat, so a NaN or infinity can arrive from the other side with nothing to stop it. A NaN width passed into rendering code tends to produce nothing visible or odd geometry, and the clamping a caller usually reaches for, Math.min(1, Math.max(0, x)), passes NaN straight through because Math.max returns NaN when either argument is NaN.

I plan to put a single private static helper, fraction(value, max), at the bottom of the record, next to read. It returns 0 unless max is strictly greater than zero. It divides, returns 0 unless the quotient is strictly greater than zero, and otherwise caps it at 1. I write the tests as negated greater-than comparisons on purpose, because NaN fails every comparison and so falls into the 0 branch. An infinite max gives a quotient of 0 and also lands on 0. An infinite value gives an infinite quotient, which is capped to 1.

On top of that helper I add healthFraction(), shieldFraction() and castProgress(). castProgress does not need to look at the cast string at all, because a payload without a cast has castLength 0 from simple() and fraction already yields 0 for a non-positive max. That keeps the three accessors symmetric and avoids a second convention for "no cast".

For poise, the record documents negative as unknown, and simple() writes the bare literal -1.0f in two overloads. I give that value a public name next to the flag constants and use it in both overloads. The payloads built there stay exactly as they are, because the value is still -1.0f. I also add hasPoise(), defined as poise >= 0.0f. A NaN poise fails that test and reads as unknown, which is the safe reading, and I widen the poise parameter doc so it says NaN counts as unknown too. The comment in the first simple() overload currently says "Poise -1 marks it unknown". It still holds in substance, but I reword it to point at the named value rather than the number.

The last piece is nextThreshold(). It scans the thresholds and returns the largest one strictly below the current healthFraction(), or -1 when health is already at or below all of them. I compare strictly because a boss sitting exactly on a threshold has already crossed it, so the next marker to show is the one after. I scan for the maximum instead of assuming the list is sorted descending. The dragon passes 0.70, 0.40 and 0.15 in that order, but nothing in the constructor enforces an order, and a test elsewhere builds payloads with arbitrary lists. After decoding, the scan covers at most the sixteen values the codec keeps, so its cost does not matter.

Take an example of the dragon bar at 420 of 600 health with those three thresholds. healthFraction() divides 420f by 600f, which rounds to the same float as the literal 0.70f. So 0.70 is not strictly below the current fraction, and nextThreshold() returns 0.40. At full health, 600 of 600, the fraction is 1.0 and nextThreshold() returns 0.70. At 60 of 600 the fraction is 0.1, every threshold is above it, and the answer is -1. A payload from simple() with health 10 and maxHealth 20 gives healthFraction() 0.5, shieldFraction() 0 from the zero shieldMax, castProgress() 0, and hasPoise() false. The current record offers none of these directly, so a caller gets them today only by dividing by hand, and the shield case would be NaN.

For a cast built with the second simple() overload at castTick 15 and castLength 60, castProgress() returns 0.25. A castTick past castLength, say 75 of 60, is capped to 1 rather than drawing past the bar. A negative castTick, which VAR_INT can decode, gives a negative quotient and becomes 0.

I considered another approach that the code hints at: sanitising the floats inside read, or in the compact constructor, so a payload never holds NaN at all. I am leaving that out. The compact constructor already has one job, copying thresholds, and clamping there would change what callers get back from health() and the other component accessors. The test that round-trips a payload through STREAM_CODEC probably compares components exactly. Keeping the raw values intact and offering safe derived views changes nothing for existing callers.

This also adds no record component. The wire layout has nothing new to carry, and equals and hashCode are unaffected. The record's own accessors, withFlags and has are untouched, so BossNet's marked-player copy and the flag assertions behave as before. The new constant is a float placed beside the int flag constants. It is not a bit, so I give it its own comment so nobody tries to OR it into flags.

Tests should pin down a few cases. healthFraction() should be 0 for maxHealth 0 and for a NaN health. shieldFraction() should be 0 on any simple() payload. castProgress() should be 0.25 at 15 of 60 and 1 at 75 of 60. hasPoise() should be false for simple() payloads and for NaN, and true for 0. nextThreshold() should give 0.40 at 420 of 600 with the dragon list, 0.70 at full health, and -1 when health is below the lowest threshold or the list is empty. A case with thresholds out of order, such as 0.15, 0.70 and 0.40, should still give 0.40 at 420 of 600.

@@ -26,7 +26,7 @@
  * @param thresholds     phase health fractions (at most 16 are sent)
  * @param shield         current shield
  * @param shieldMax      maximum shield
- * @param poise          poise meter; negative means unknown
+ * @param poise          poise meter; negative (or NaN) means unknown
  * @param staggered      whether the boss is staggered
  * @param cast           current cast id (empty = none)
  * @param castTick       progress of the cast in ticks
@@ -70,6 +70,11 @@
     public static final int FLAG_TELEGRAPH = 1 << 4;
 
     /**
+     * Poise value meaning the meter is unknown. This is not a flag bit; it goes in the poise component.
+     */
+    public static final float UNKNOWN_POISE = -1.0f;
+
+    /**
      * Bounds the thresholds on both write and read, so a packet carries at most 16 of them.
      */
     private static final int MAX_THRESHOLDS = 16;
@@ -85,16 +90,16 @@
      */
     public static BossStatePayload simple(UUID bar, String boss, int level, float health, float maxHealth, int phase,
                                           List<Float> thresholds, int flags) {
-        // Poise -1 marks it unknown, and an empty cast means none.
+        // UNKNOWN_POISE marks poise unknown, and an empty cast means none.
         return new BossStatePayload(bar, boss, level, 1.0f, health, maxHealth, phase, thresholds,
-                0.0f, 0.0f, -1.0f, false, "", 0, 0, flags);
+                0.0f, 0.0f, UNKNOWN_POISE, false, "", 0, 0, flags);
     }
 
     /** {@link #simple} with a cast. */
     public static BossStatePayload simple(UUID bar, String boss, int level, float health, float maxHealth, int phase,
                                           List<Float> thresholds, String cast, int castTick, int castLength, int flags) {
         return new BossStatePayload(bar, boss, level, 1.0f, health, maxHealth, phase, thresholds,
-                0.0f, 0.0f, -1.0f, false, cast, castTick, castLength, flags);
+                0.0f, 0.0f, UNKNOWN_POISE, false, cast, castTick, castLength, flags);
     }
 
     /** A list of the given fractions, for call sites with literal values. */
@@ -120,6 +125,47 @@
      */
     public boolean has(int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * Health as a fraction of maxHealth, clamped to 0..1. A max of zero or less, or a NaN on either
+     * side, gives 0 so a renderer never sees NaN or infinity.
+     */
+    public float healthFraction() {
+        return fraction(health, maxHealth);
+    }
+
+    /** Shield as a fraction of shieldMax, clamped to 0..1; 0 when the boss has no shield. */
+    public float shieldFraction() {
+        return fraction(shield, shieldMax);
+    }
+
+    /**
+     * Progress of the current cast, clamped to 0..1. A castLength of zero or less, as sent when there
+     * is no cast, gives 0.
+     */
+    public float castProgress() {
+        return fraction(castTick, castLength);
+    }
+
+    /** True if the poise meter is known, which the sender signals with a non-negative value. */
+    public boolean hasPoise() {
+        return poise >= 0.0f;
+    }
+
+    /**
+     * The highest threshold strictly below the current health fraction, or -1 if health is already at
+     * or below every threshold. The list need not be sorted.
+     */
+    public float nextThreshold() {
+        float current = healthFraction();
+        float next = -1.0f;
+        for (float t : thresholds) {
+            if (t < current && t > next) {
+                next = t;
+            }
+        }
+        return next;
     }
 
     /**
@@ -177,6 +223,20 @@
                 shield, shieldMax, poise, staggered, cast, castTick, castLength, flags);
     }
 
+    /**
+     * value / max clamped to 0..1. The negated comparisons send NaN to 0, which Math.max would not.
+     */
+    private static float fraction(float value, float max) {
+        if (!(max > 0.0f)) {
+            return 0.0f;
+        }
+        float f = value / max;
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, f);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
